Once a poll is answered, every result row shows its percentage in the same text style, so users must compare the numbers to find the winner. Show the leading answer's text and percentage figure in bold in the results. Rows without results should look as they do now.

In the results state each row animates its circular progress and then puts the percentage string into tvPercentage. Nothing there depends on how the answer compares with the others, so the leader gets no emphasis. The needed information already arrives: PollAnswersAdapter passes indexOfMaxPercentage to onBind together with the position, and the answered branch simply makes no use of it. I can compare pstn with indexOfMaxPrcentage right after the percentage text is set, with no change to the signature or to the adapter.

The choice that matters is how to make the text bold. Calling setTypeface on the view looks shorter, but rows are recycled, so a bold typeface would stay on a holder reused for another answer unless I also remembered and restored the font from the layout. A StyleSpan is attached to the text itself, so the next plain setText drops it and the view's own font is left alone. I rely here on onBind setting the answer text afresh at the start of each bind, which is worth confirming. I also prefer bold to another background, since backgrounds probably already mark the user's own choice.

Take two answers with "66.7" at position 0 and "33.3" at position 1, with the index being 0. At present both rows show their figures in the same style, with progress running to 66 and 33. With the new condition, row 0 shows its answer text and "66.7" in bold, while row 1 remains plain; the progress values are the same. In an unanswered poll the else branch runs, so no row becomes bold whatever the index is.

The helper reads the text back from the view instead of taking the answer string, so an answer without content does not make SpannableString fail. On a tie only the row at the passed index is bold, because there is just one index; which of the tied rows that is depends on the adapter. The separate percent symbol keeps its regular weight. A test should pin down that the leading row carries a bold span on both texts, that other rows carry none, and that a holder rebound from the leader to another position loses the bold.

@@ -9,7 +9,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,11 @@
             // to 66 over 500 ms; non-numeric text throws NumberFormatException.
             ObjectAnimator.ofInt(binding.circularProgressbarResults,"progress", (int) Double.parseDouble(percentage)).setDuration(500).start();
             binding.tvPercentage.setText(percentage);
+            // The leading answer stands out in the results.
+            if (pstn == indexOfMaxPrcentage){
+                showTextInBold(binding.tvPollAnswer);
+                showTextInBold(binding.tvPercentage);
+            }
         }else {
             binding.llPollAnswer.setClickable(true);
             binding.llPollAnswer.setFocusable(true);
@@ -84,6 +94,16 @@
         binding.tvNumberIndicator.setText(String.valueOf(symbols[pstn]));
     }
 
+    /**
+     * Shows the text the view already holds in bold. The style belongs to the text and not to the
+     * view, so the next plain setText on a recycled row removes it.
+     */
+    private void showTextInBold(TextView textView){
+        SpannableString boldText = new SpannableString(textView.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldText);
+    }
+
     private void clickListener(ArrayList<PollsAnswer> pollsAnswers, int pstn, PollsQuestion pollsQuestion, String pollsId){
         // An answer already marked clicked gets no listener, so the same answer cannot be
         // submitted twice from this row.
